The moving platform stretches the deck block's texture once across each whole face. With a platform several blocks wide the planks come out blurred and oversized, and they no longer line up with the real blocks around the platform. The sides are stretched only along their length, since they are one block tall. The platform should look like it is built from ordinary blocks: the deck texture should repeat once per block on every face. If the size is not a whole number of blocks, the last strip should show only the matching part of the texture, not squash a whole copy into it.

Right now m_7392_ builds the box from six calls to quad, one per face. Each call passes the sprite's full u0..u1 and v0..v1 range. quad gives corner A (u0,v0), B (u0,v1), C (u1,v1) and D (u1,v0), so the whole sprite covers the face once whatever its size. Its own javadoc says so: the texture never tiles. With half = getHalf() + 0.5 the top and bottom are 2*half on a side, and every side face is 2*half long and one block tall. For getHalf() of 2 the top is a 5 by 5 square showing a single plank texture magnified five times. Each side shows it stretched five times horizontally and at normal height, so side and top do not even match each other.

I can't make the texture wrap through UVs. The sprite is one region of the block atlas bound by InventoryMenu.f_39692_, and UVs past u1 or v1 would sample the neighbouring sprites, not repeat this one. The usual fix is to cut each face into cells no bigger than one block and give every cell its own quad with sprite coordinates. That is what I'll do. It also keeps quad and vertex as they are, so shading, the fixed FULL_BRIGHT light, the overlay and the normals stay exactly as today.

I'll add a helper, tiledQuad. It describes a face by its A corner, a unit direction and length for the u edge, and a unit direction and length for the v edge. The current quad calls already fix these. A to D is the u edge and A to B is the v edge, and I can read the directions off the existing corner lists. The top starts at (-half,1,-half) with u along +x and v along +z. The bottom starts at (-half,0,half) with u along +x and v along -z. The four sides all have v along +y with length 1. Their u runs +x from (-half,0,-half), -x from (half,0,half), -z from (-half,0,half) and +z from (half,0,-half). Inside a cell the corners come in the same A, B, C, D order as before, so the winding, and with it culling, stays as it is now. I also keep the current UV orientation: A gets (u0,v0) in every cell, just as A did for the whole face.

For partial cells the width iw is the smaller of 1 and what is left of the edge, and the same rule gives jw on the v edge. The cell's far UV then becomes u0 + (u1 - u0) * iw, and likewise for v. A half-block strip shows the first half of the sprite instead of a squeezed copy. For the usual whole-number size every cell is full and this is the plain u0..u1 range. I inline the cell corners by hand and don't bring in JOML vector objects. Matrix4f is the only JOML type the file uses now, and plain floats match the flat coordinate style already used for quad's parameters.

Loop bounds need care. The loops step a float counter by 1f and run while the remaining length is more than a small tolerance, TILE_EPSILON, set to 1e-4f. Without it, rounding in getHalf() + 0.5f could leave a sliver cell thousandths of a block wide. That would be an extra quad sampling a tiny strip of the sprite, which could flicker at the edge. Integer steps on a float counter are exact at these sizes, so for whole-number sizes the count of columns and rows is exact. If getHalf() can return a fraction, the tolerance only drops slivers far smaller than a pixel.

Take getHalf() of 2. Today: half = 2.5, six quads, 24 vertices, and every face shows one sprite over 5 blocks. After the change, the top and bottom are each 5 by 5 = 25 full cells and each side is 5 by 1 = 5 cells. That makes 70 quads and 280 vertices, and every cell shows the plank texture at block scale, lined up on whole-block boundaries from -2.5 to 2.5. If getHalf() returned 2.25, half would be 2.75 and the edge 5.5. Each row then has five full cells and a last cell 0.5 wide whose u range runs from u0 to halfway toward u1.

The vertex count grows with the square of the platform size on the top and bottom. For platforms a few blocks wide that is trivial next to what a chunk section emits. I don't think any cap is needed. The buffer comes from the same RenderType.m_110446_ call, so all the cells still go into one batch.

Several comments become false and must be mended. The file header says quad maps the whole sprite once per face. The class javadoc mentions only the deck block texture and the full-bright, per-face shading. The quad javadoc ends by saying the texture never tiles. The header should now say that m_7392_ tiles each face through tiledQuad in one-block cells. The quad javadoc should describe mapping the given UV range onto a single cell. The header's remark that packedLight is unused stays true, since lighting is not part of this work. The width comment in m_7392_ also stays correct.

To check by hand, look at a getHalf() of 2 platform from above and from the side. Each block-sized square should show exactly one plank texture, the seams should sit on whole-block positions, and the top and sides should have the same texel density. A fractional size should show a half-width last strip that is cut off, not squashed. Culling should behave as before, with no face missing from any angle.

@@ -1,7 +1,8 @@
 /*
  * Draws the platform as an axis-aligned box built by hand. m_7392_ looks up the deck block's
- * sprite, computes the half-width, and emits six faces through quad. quad maps the whole sprite
- * once per face and hands each corner to vertex. vertex writes a grey shade as colour, fixed
+ * sprite, computes the half-width, and emits six faces through tiledQuad. tiledQuad cuts each face
+ * into cells of at most one block and draws each cell through quad, so the sprite repeats once per
+ * block. quad hands each corner to vertex. vertex writes a grey shade as colour, fixed
  * full-bright light and the face normal. The packedLight argument is not used, so world lighting
  * never reaches the box.
  */
@@ -25,7 +26,7 @@
 
 import org.joml.Matrix4f;
 
-/** Full-bright box textured with the deck block, with fixed per-face shading. */
+/** Full-bright box textured with the deck block tiled once per block, with fixed per-face shading. */
 public class MovingPlatformRenderer extends EntityRenderer<MovingPlatformEntity> {
 	/**
 	 * The default state of Blocks.f_50497_, whose particle sprite textures every face.
@@ -35,6 +36,10 @@
 	 * Packed light with 0xF0 in both halves, written to every vertex.
 	 */
 	private static final int FULL_BRIGHT = 0x00F000F0;
+	/**
+	 * Leftover edge length, in blocks, below which tiledQuad emits no further cell.
+	 */
+	private static final float TILE_EPSILON = 1e-4f;
 
 	public MovingPlatformRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -58,19 +63,44 @@
 		poseStack.m_85836_();
 		Matrix4f m = poseStack.m_85850_().m_252922_();
 		float u0 = sprite.m_118409_(), u1 = sprite.m_118410_(), v0 = sprite.m_118411_(), v1 = sprite.m_118412_();
+		float size = half * 2;
 		// Top face at full shade and bottom at 0.55F. The four sides use 0.80F.
-		quad(vc, m, -half, 1, -half, -half, 1, half, half, 1, half, half, 1, -half, u0, v0, u1, v1, 0, 1, 0, 1.00f);
-		quad(vc, m, -half, 0, half, -half, 0, -half, half, 0, -half, half, 0, half, u0, v0, u1, v1, 0, -1, 0, 0.55f);
-		quad(vc, m, -half, 0, -half, -half, 1, -half, half, 1, -half, half, 0, -half, u0, v0, u1, v1, 0, 0, -1, 0.80f);
-		quad(vc, m, half, 0, half, half, 1, half, -half, 1, half, -half, 0, half, u0, v0, u1, v1, 0, 0, 1, 0.80f);
-		quad(vc, m, -half, 0, half, -half, 1, half, -half, 1, -half, -half, 0, -half, u0, v0, u1, v1, -1, 0, 0, 0.80f);
-		quad(vc, m, half, 0, -half, half, 1, -half, half, 1, half, half, 0, half, u0, v0, u1, v1, 1, 0, 0, 0.80f);
+		tiledQuad(vc, m, -half, 1, -half, 1, 0, 0, size, 0, 0, 1, size, u0, v0, u1, v1, 0, 1, 0, 1.00f);
+		tiledQuad(vc, m, -half, 0, half, 1, 0, 0, size, 0, 0, -1, size, u0, v0, u1, v1, 0, -1, 0, 0.55f);
+		tiledQuad(vc, m, -half, 0, -half, 1, 0, 0, size, 0, 1, 0, 1, u0, v0, u1, v1, 0, 0, -1, 0.80f);
+		tiledQuad(vc, m, half, 0, half, -1, 0, 0, size, 0, 1, 0, 1, u0, v0, u1, v1, 0, 0, 1, 0.80f);
+		tiledQuad(vc, m, -half, 0, half, 0, 0, -1, size, 0, 1, 0, 1, u0, v0, u1, v1, -1, 0, 0, 0.80f);
+		tiledQuad(vc, m, half, 0, -half, 0, 0, 1, size, 0, 1, 0, 1, u0, v0, u1, v1, 1, 0, 0, 0.80f);
 		poseStack.m_85849_();
 	}
 
 	/**
-	 * Corners A to D map to (u0,v0), (u0,v1), (u1,v1) and (u1,v0). The full sprite is stretched
-	 * over the face whatever its size, so it never tiles.
+	 * Splits a face into cells of at most one block. A is the corner given (u0,v0); the u edge runs
+	 * from A along (ux,uy,uz) for uLen blocks and the v edge along (vx,vy,vz) for vLen blocks. Each
+	 * full cell shows the whole sprite; a partial cell at the far edge shows the matching part of it.
+	 */
+	private void tiledQuad(VertexConsumer vc, Matrix4f m, float ax, float ay, float az,
+			float ux, float uy, float uz, float uLen, float vx, float vy, float vz, float vLen,
+			float u0, float v0, float u1, float v1, float nx, float ny, float nz, float shade) {
+		for (float i = 0; uLen - i > TILE_EPSILON; i += 1f) {
+			float iw = Math.min(1f, uLen - i);
+			float cu1 = u0 + (u1 - u0) * iw;
+			for (float j = 0; vLen - j > TILE_EPSILON; j += 1f) {
+				float jw = Math.min(1f, vLen - j);
+				float cv1 = v0 + (v1 - v0) * jw;
+				float px = ax + ux * i + vx * j, py = ay + uy * i + vy * j, pz = az + uz * i + vz * j;
+				quad(vc, m, px, py, pz,
+						px + vx * jw, py + vy * jw, pz + vz * jw,
+						px + ux * iw + vx * jw, py + uy * iw + vy * jw, pz + uz * iw + vz * jw,
+						px + ux * iw, py + uy * iw, pz + uz * iw,
+						u0, v0, cu1, cv1, nx, ny, nz, shade);
+			}
+		}
+	}
+
+	/**
+	 * Corners A to D map to (u0,v0), (u0,v1), (u1,v1) and (u1,v0). The given UV range is stretched
+	 * over this single quad; tiledQuad keeps each quad to one block or less.
 	 */
 	private void quad(VertexConsumer vc, Matrix4f m, float ax, float ay, float az, float bx, float by, float bz,
 			float cx, float cy, float cz, float dx, float dy, float dz,
